Property dependencies are only followed one level deep. If dispatchEndDate lists percentOff, and percentOff has its own entry, looking up dispatchEndDate misses what percentOff brings along, so a modify or revert can leave related properties out of step.

The lookup for a property should give every direct and indirect dependent: direct ones first in configured order, each once, never the property itself, and safely when entries refer to each other in a circle. Whitespace around names and empty items should be ignored, and an entry that names nothing should count as no dependents (null). The configured map itself should still read back unchanged.

The dependency map tells the class diff which properties have to move together. A key is a property, and its value is a list of dependents separated by semicolons. The lookup that takes a property name checks whether the map has that key, returns null if it does not, and otherwise splits the value and wraps the pieces with Arrays.asList. That is all it does: it reads one entry and never asks whether any name it found is itself a key.

This is the gap. The purpose given in the documentation is that modifying or reverting one property should carry its dependents along. If a dependent is modified as a consequence, its own dependents are in the same position as if someone had modified it directly. Today the only way to express that is to flatten the chain by hand, repeating every indirect name under every key that reaches it, and one forgotten repetition is silently incomplete.

Take a map where dispatchEndDate has the value "enableCperc;percentOff" and percentOff has the value "thresholdEndDate". The present lookup for dispatchEndDate gives [enableCperc, percentOff], and nothing in it hints that percentOff has an entry of its own. With the new lines the same lookup gives [enableCperc, percentOff, thresholdEndDate]. The lookup for percentOff gives [thresholdEndDate] in both cases, because there is nothing further to follow.

A second weakness becomes important once names are used as keys. The present split keeps each piece exactly as written, so "enableCperc; percentOff" gives enableCperc and a second name that begins with a space. That name does not match the percentOff key, so a chain would stop there without any sign. Trimming is therefore part of following chains properly. With the percentOff entry above, the new lookup still gives [enableCperc, percentOff, thresholdEndDate] for the spaced value.

Empty items belong to the same parsing step. The present code says outright that an empty value gives a single empty name, which means a caller is handed a dependent called "". No property sensibly has that name. I skip blank items, and an entry left with no names then has no dependents. For that I return null and not an empty list, because null is already the documented answer for a property without dependencies and callers are told to check for it.

I put the traversal behind the existing lookup and do not offer a second method beside it. BaseModificationOperation already calls getPropertyDependencies with a property name and keeps the result as a List of String, so it gets the complete answer with the same signature and the same null convention. A separate method would leave that call with the incomplete list until someone remembered to switch it. It still has to be checked whether that class walks chains on its own; if it does, the extra names are probably only redundant work.

The map-returning getter is a different matter. It is the counterpart of the setter and describes configuration, so it should keep giving back what was configured, with direct names only. Writing expanded values into the map at set time would be possible, but it would make the component report settings that nobody entered. Keeping the raw map and working out the chain on lookup avoids that, and it also avoids a second structure that has to be kept in step with the first.

For order I go breadth first. The names in the property's own entry come first, in the order they are written, then the names those entries bring in, and so on. For an ordinary entry with clean, distinct names, the old result is exactly the beginning of the new one. A depth-first walk would push indirect names in between the direct ones and change the order for no benefit.

Chains can loop, so termination has to be certain. A LinkedHashSet holds the names collected so far, and a name is queued only when the set accepts it as new. Every name is therefore expanded at most once, and the work is bounded by the distinct names in the map. With pickEndDate set to "percentOff" and percentOff set to "pickEndDate", the lookup for pickEndDate takes percentOff, meets pickEndDate again, ignores it and returns [percentOff].

Leaving out the starting property is a deliberate choice. The caller is already dealing with that property, and listing it as its own dependent would only invite handling it twice. This does alter the result for an entry that names itself: "percentOff" under percentOff gives [percentOff] today and null afterwards. Likewise a name written twice in one value is returned twice today and once afterwards. Both follow from what the list is meant to say, and the documentation of the lookup should state them.

Null needs some care. Asking for a null name today reaches containsKey on a view of a HashMap and ends with null, so the new code must not throw there. ArrayDeque refuses null elements, which rules it out for the queue since the starting name goes in first; LinkedList accepts them. The loop tests isEmpty and does not rely on poll returning null as an end marker. A null value stored under a key currently fails at split; since a chain can now reach such an entry from elsewhere, I treat it as naming nothing.

The returned list changes its nature slightly. Arrays.asList gives a fixed-size list, as the present comment says, whereas a new ArrayList can also grow. Anything a caller could do with the old list still works, and because each lookup builds a fresh list, altering it cannot touch the configuration. The lookup keeps going through getPropertyDependencies() for the map, so a subclass that overrides that getter still influences the result.

Several comments have to move with the behaviour. The examples on the lookup show percentOff mapped to pickEndDate, which is the reverse of what the code returns, since the key is the property and the value holds its dependents. I replace them with a small configuration and the lists it really produces. The descriptions of the separator, the field, the getter and the setter should say that the configured values hold direct names and that the chain is followed on lookup. The setter's copying and its exception for a null map stay as they are.

A test can use a tiny concrete subclass and call the lookup directly. It should pin down the two-step chain with its order, a longer chain, two paths that meet at the same name, a loop between two entries and an entry that names itself. It should also cover the spaced value, a value such as ";" or "" giving null, an unknown name and a null name giving null. One last check should confirm that the map getter returns the configured strings untouched after lookups have run.

@@ -3,11 +3,15 @@
 import atg.nucleus.GenericService;
 import atg.remote.assetmanager.diff.model.DiffAssetState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * perform checks the data, sets up the context, runs execute and clears the context even when
@@ -19,7 +23,8 @@
   
   /**
    * Separates dependent names in a dependency value. ";" has no special meaning in the regular
-   * expression that split takes.
+   * expression that split takes. Whitespace around a name is ignored, and so are items without
+   * a name.
    */
   public static final String DEPENDENCY_LIST_ITEM_SEPARATOR = ";";
 
@@ -44,7 +49,8 @@
   }
   
   /**
-   * Property name mapped to a ";"-separated list of dependent property names.
+   * Property name mapped to a ";"-separated list of dependent property names. Holds the values
+   * as configured, that is, direct dependents only. Indirect ones are worked out on lookup.
    */
   private Map<String, String> mPropertyDependencies = new HashMap<String, String>();
   
@@ -59,6 +65,9 @@
    * "pickEndDate", "percentOff"
    * "dispatchEndDate", "enableCperc;percentOff;thresholdEndDate"
    * </pre>
+   * The values are returned as they were configured. They name the direct dependents only, even
+   * if a dependent property has an entry of its own.
+   *
    * @return the map of property dependencies
    */
   public Map<String, String> getPropertyDependencies() {
@@ -77,6 +86,10 @@
    * "dispatchEndDate", "enableCperc;percentOff;thresholdEndDate"
    * </pre>
    * 
+   * An entry needs to name the direct dependents only. If a dependent property has an entry of
+   * its own, the properties named there are treated as dependents too, and so on along the chain.
+   * Entries may refer to each other in a circle.
+   *
    * @param pDependencies the map of property dependencies
    */
   public void setPropertyDependencies(Map<String, String> pDependencies) {
@@ -86,6 +99,27 @@
   }
   
   /**
+   * Splits a dependency value into the property names it contains.
+   *
+   * @param pDependencyValue value of an entry in the dependency map, null if there is no entry
+   * @return the trimmed names in the order they are written, empty if the value names nothing
+   */
+  private List<String> parseDependencyNames(String pDependencyValue) {
+    List<String> names = new ArrayList<String>();
+    if (pDependencyValue == null) {
+      return names;
+    }
+    
+    for (String item : pDependencyValue.split(DEPENDENCY_LIST_ITEM_SEPARATOR)) {
+      String name = item.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  /**
    * Initialize operation state using the specified operation context.
    *
    * @param pOperationContext context used to initialize operation state
@@ -104,29 +138,61 @@
   }
   
   /**
-   * Returns the list of the property dependencies.
-   * For example, that tells class diff what dependent properties we should modify (revert) if
+   * Returns the list of all properties that depend on the given one, directly or through other
+   * properties. That tells class diff what dependent properties we should modify (revert) if
    * we modify (revert) our property.
-   *  <pre>
-   * For example:
-   * "percentOff" - [pickEndDate, ..., ..]
-   * "thresholdEndDate" - [..., dispatchEndDate, ...]
-   * "enableCperc", "percentOff", "thresholdStartDate", "thresholdEndDate" - [.., null, .., ..]
+   * Direct dependents come first, in the configured order, followed by the ones they bring in.
+   * Each name is listed once, and the given property itself is never listed.
+   * For example, the configuration
+   * <pre>
+   * "dispatchEndDate", "enableCperc;percentOff"
+   * "percentOff", "thresholdEndDate"
+   * </pre>
+   * gives
+   * <pre>
+   * "dispatchEndDate" - [enableCperc, percentOff, thresholdEndDate]
+   * "percentOff" - [thresholdEndDate]
+   * "enableCperc" - null
    * </pre>
    * @param pPropertyName - name of the property, whose dependencies we want to get.
-   * @return the list of the property dependencies or null if this property does not have
-   * any dependencies
+   * @return the list of the direct and indirect property dependencies or null if this property
+   * does not have any dependencies
    */
   protected List<String> getPropertyDependencies(String pPropertyName) {
     
-    // Returns null, not an empty list, for a property with no entry. Callers must check for null.
-    if (!getPropertyDependencies().containsKey(pPropertyName)) {
+    // Returns null, not an empty list, for a property with no dependents. Callers must check for
+    // null.
+    Set<String> dependents = collectDependents(pPropertyName);
+    if (dependents.isEmpty()) {
       return null;
     }
     
-    // "enableCperc;percentOff;thresholdEndDate" gives [enableCperc, percentOff, thresholdEndDate].
-    // An empty value gives a single empty name. The list is fixed-size.
-    return Arrays.asList(getPropertyDependencies().get(pPropertyName).split(DEPENDENCY_LIST_ITEM_SEPARATOR));
+    // The list is a new one on each call, so callers are free to change it.
+    return new ArrayList<String>(dependents);
+  }
+  
+  /**
+   * Follows the dependency entries breadth first, starting from the given property.
+   *
+   * @param pPropertyName name of the property to start from
+   * @return the names of the direct and indirect dependents in the order they are found
+   */
+  private Set<String> collectDependents(String pPropertyName) {
+    Map<String, String> dependencies = getPropertyDependencies();
+    Set<String> dependents = new LinkedHashSet<String>();
+    
+    // LinkedList accepts a null property name, which simply has no entry.
+    Queue<String> pending = new LinkedList<String>();
+    pending.add(pPropertyName);
+    while (!pending.isEmpty()) {
+      for (String name : parseDependencyNames(dependencies.get(pending.remove()))) {
+        // Only a name seen for the first time is followed, so circular entries come to an end.
+        if (!name.equals(pPropertyName) && dependents.add(name)) {
+          pending.add(name);
+        }
+      }
+    }
+    return dependents;
     
   }
 
